When several linked bank accounts are disabled, the P2P status row always shows the generic multiple-errors prompt, even if all but one are only waiting on a review. In that case, show the prompt for the one account the user can act on.

With more than one active bank account, the row is chosen from `disabledFundingSources` by count alone: as soon as `disabledFundingSources.size > 1` holds, the result is `FeatureStatusCTA.FundingSourceMultipleErrors`. The count ignores why each source is disabled. A source in `MISMATCH_ACCOUNT_NEEDS_REVIEW` or `MISMATCH_DOCS_NEEDS_REVIEW` is waiting for someone else, so it gives the user nothing to do. Yet it counts as much as a source the user has to reconnect, and it hides the specific prompt for that other source.

I want to look for a sole disabled source that is not under review and, if there is one, reuse `getCTAForFundingSource` for it. That keeps the mapping from status to CTA in one place. Filtering review sources out of `disabledFundingSources` itself would be shorter, but a customer whose disabled accounts are all under review would then get an empty row. So the original list still drives the size check, and the new rule only takes precedence when it produces a CTA.

Take two disabled sources, one `REQUIRES_AUTHENTICATION` and one `MISMATCH_DOCS_NEEDS_REVIEW`. Today the size is 2, so the row shows the multiple-errors CTA. With the new rule, `singleOrNull` returns the first source and the row shows that source's own CTA. If the statuses are `REQUIRES_AUTHENTICATION` and `REQUIRES_VERIFICATION`, two sources match, `singleOrNull` returns null, and the multiple-errors CTA still appears. The same happens when both sources are under review, because then none match.

One edge case is a sole remaining source for which `getCTAForFundingSource` returns null, probably because its status has no CTA. Testing the resulting CTA for null, not just the source, lets that case reach the size check as it does now. A source without `bankAccountFundingSourceData` counts as not under review, so missing data never passes for a pending review. The worked example in the comment about three accounts needs the new exception. Tests should pin the mixed pair, the pair with two actionable sources, the pair with both under review, and a single disabled source under review, which must keep its review CTA.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Returns true when the source is waiting on a review, which leaves the user nothing to do.
+     * A source without bank-account data does not count as under review.
+     */
+    private fun isUnderReview(fundingSource: FundingSource): Boolean {
+        val status = fundingSource.bankAccountFundingSourceData?.let { FundingSource.Status.from(it.status) }
+        return status == FundingSource.Status.MISMATCH_ACCOUNT_NEEDS_REVIEW ||
+            status == FundingSource.Status.MISMATCH_DOCS_NEEDS_REVIEW
+    }
+
+    /**
      * Chooses by onboarding status: passed looks at the bank accounts, in_progress shows KYC
      * progress, not_started shows nothing, and any other value falls to pending review.
      */
@@ -89,8 +99,8 @@
                 val activeBankAccounts = fundingSourceRepository.activeBankAccounts
                 // Example: with zero active accounts the row offers to add one, and with one
                 // account it uses that account's status. With three accounts, two disabled gives
-                // the multiple-errors CTA, one disabled gives that source's CTA, and none disabled
-                // gives null.
+                // the multiple-errors CTA, or the CTA of one of them if only the other is under
+                // review. One disabled gives that source's CTA, and none disabled gives null.
                 when (activeBankAccounts.size) {
                     0 -> FeatureStatusCTA.FundingSourceAdd {
                         // The button text is read at tap time, after the CTA has already set up
@@ -100,7 +110,12 @@
                     1 -> getCTAForFundingSource(activeBankAccounts[0])
                     else -> {
                         val disabledFundingSources = fundingSourceRepository.disabledActiveFundingSourcesForWalletModules
+                        // A source under review must not hide the only one the user can act on.
+                        val soleActionableCTA = disabledFundingSources
+                            .singleOrNull { !isUnderReview(it) }
+                            ?.let { getCTAForFundingSource(it) }
                         when {
+                            soleActionableCTA != null -> soleActionableCTA
                             disabledFundingSources.size > 1 -> FeatureStatusCTA.FundingSourceMultipleErrors {
                                 ctaHandler.onFundingSourceMultipleErrorsCTA(
                                     itemViewBinding.featureStatusAction.text.toString()
